The penalize helper in the penalizer tests always builds its configuration from the same four properties: case penalty 3, tag penalty 2, auto-correction on and tag auto-correction on. A test can adjust the auto-corrector afterwards, but it cannot change a property. Nothing therefore shows that the case and tag penalties follow their configured sizes rather than the defaults. A test should be able to override a default property or add another one while still getting the helper's usual score|source|target report. New cases should then check that other penalty sizes give the expected scores.

The one-consumer penalize helper creates a BaseConfiguration and adds four fixed keys: "penalizer.tu.case" at 3, "penalizer.tu.tag" at 2, and "penalizer.autocorrection" and "penalizer.autocorrection.tag" both "true". It hands that configuration to PenalizerConfigurationHelper.createPenalizerConfiguration. After that it passes the auto-corrector configuration to the caller's consumer. Afterwards it penalizes the matches and reports each one as score|source|target.

So a test has exactly one point to intervene, and it comes after the configuration is built. That is enough for the auto-corrector switches. It is not enough for anything read from the properties. caseAndMissingTagsArePenalized shows the only sizes ever exercised: 100 − 3 − 2 × 2 = 93 for "press Save now." against the document "Press " + B + " now.". A penalizer that ignored the properties and hard-coded 3 and 2 would pass every test in the class. That is the gap I want to close.

The golden test gets around the limit by building its own BaseConfiguration and repeating the match loop and the penalizeMatches call. That works once. Copying the same setup into each new penalty test would mean the defaults and the reporting format drift apart over time. The better option is to let the shared helper take a second consumer, this one over the BaseConfiguration. It runs after the four defaults are added and before the configuration is built.

The consumer runs on top of the defaults, so a test can either replace a default or add a key of its own. Replacing needs care. In commons-configuration, addProperty on a key that already has a value turns it into a list of values. setProperty replaces the value. The comment next to the call says so, and the new cases use setProperty. A case that asks for a case penalty of 5 and expects 91 also guards against someone switching to addProperty later. With addProperty, the key would hold both "3" and "5", and whichever one the helper reads, the result is probably not the clean 91.

I could simply overload penalize with a third Consumer-first signature, but that runs into Java overload resolution. penalize(Consumer<AutoCorrectorConfiguration>, String, String...) and a penalize(Consumer<BaseConfiguration>, String, String...) would both accept an implicitly typed lambda followed by strings. The compiler cannot tell them apart, so every existing call written as penalize(tags -> ..., document, ...) would become ambiguous. A separate name, penalizeWithProperties, avoids that.

penalizeWithProperties has two forms. One takes the properties consumer, the document and the pairs. The other also takes the auto-corrector consumer before the document. Their second parameters are String and Consumer, so a lambda or a string in that position selects exactly one of them. The full form holds the body that used to sit in the one-consumer penalize. That penalize now delegates with a no-op properties consumer, and the no-op penalize calls the full form with two no-op consumers. Every existing call compiles unchanged, and every existing call gets the same configuration it gets today, because an empty consumer leaves the four defaults untouched.

The order of the two hooks matters, and the comments should say it. Properties are applied before createPenalizerConfiguration. The auto-corrector consumer still runs on the built configuration, so the existing comment "Runs after the configuration is built, so settings made here override the properties" stays true. I add a comment at the properties hook instead. The file header also says a test "can then adjust the auto-corrector". I reword it to say that a test can first override or add properties and then adjust the auto-corrector. The class javadoc now mentions that penalties are tested at configured sizes as well as default ones.

For the new cases I stay with arithmetic the existing test already establishes: one case penalty, plus the tag penalty once per missing tag, with the B markup holding two tags.

The first example is the document "Press " + B + " now." with the match "press Save now." / "Drücken Sie Speichern.". With the present helper, the only possible result is "93|press Save now.|Drücken Sie Speichern.". With penalizeWithProperties setting "penalizer.tu.case" to "5", the expected result is 100 − 5 − 4 = 91. With "penalizer.tu.tag" set to "1" instead, it is 100 − 3 − 2 = 95.

The second example sets both keys, case to "2" and tag to "5", which gives 100 − 2 − 10 = 88. That shows two overrides applied together and not just the last one. I also check a match whose case agrees with the document, "Press Save now.". Under the same settings it should lose only the tag penalties, 100 − 2 × 5 = 90. That separates the two penalties cleanly, since a case penalty leaking in would show up as 88.

A second test combines both hooks. It uses the tag-only document BR with "Save" / "Speichern", raises the tag penalty to 5 through the properties, and turns on setInsertSourceTagsToTarget through the auto-corrector consumer. tagsOfATagOnlyDocumentAreCopiedOnce already shows that inserting the br tag leaves nothing missing at a tag penalty of 2. The score should still be 100 with the br tag once at the start of source and target, whatever size the tag penalty has. The test pins down that both consumers reach the penalizer and that a raised penalty does not bite once correction has put the tags back.

I deliberately do not turn auto-correction off in these new cases. The tests in this class do not show what score a match with uncorrected, mismatched tags or unreplaced numbers would get. The 99 of the kept number match, for instance, may come from the corrected copy being present. Asserting numbers I cannot derive would make the test a guess. Those cases can come later once the helper supports them.

The golden test stays as it is. It needs a configuration without the four defaults and reports attributes instead of scores, so moving it onto the helper would change what it checks. Imports need nothing new, because Consumer and BaseConfiguration are already imported.

Edge cases: the properties consumer may be empty, may touch a key that is not a default, or may set the same key twice, in which case setProperty keeps the last value. The odd-count behaviour of sourceTarget is unchanged, because the loop moves into the full form as it stands. The reported order is still the order of the list after penalizing. No assertion in the file is loosened, and the existing tests keep their exact expectations.

@@ -2,7 +2,8 @@
  * Tests FuzzyEvaluator scores, the tag parsers, and penalizer2's TmMatchPenalizer on Match objects
  * built from source and target pairs. The penalize helper turns property keys into a
  * PenalizerConfiguration through PenalizerConfigurationHelper, with a case penalty of 3, a tag
- * penalty of 2 and tag auto-correction on. A test can then adjust the auto-corrector. The helper
+ * penalty of 2 and tag auto-correction on. Through penalizeWithProperties a test can first override
+ * those properties or add others, and it can then adjust the auto-corrector. The helper
  * penalizes every match against one document segment and reports each match as
  * score|source|target, in the order the list holds afterwards.
  */
@@ -29,8 +30,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Fuzzy scores of the evaluator, and the penalizer's case and tag penalties, tag auto-correction
- * and number auto-correction on TM matches of a document segment.
+ * Fuzzy scores of the evaluator, and the penalizer's case and tag penalties at their default and
+ * configured sizes, tag auto-correction and number auto-correction on TM matches of a document
+ * segment.
  */
 class PenalizerTest {
 
@@ -76,17 +78,32 @@
 
     /** The matches after penalizing, as "score|source|target". */
     private static List<String> penalize(String document, String... sourceTarget) throws Exception {
-        // The no-op consumer keeps the auto-corrector settings that come from the properties.
-        return penalize(tags -> { }, document, sourceTarget);
+        // The no-op consumers keep the default properties and the auto-corrector settings that come
+        // from them.
+        return penalizeWithProperties(properties -> { }, tags -> { }, document, sourceTarget);
     }
 
     private static List<String> penalize(Consumer<AutoCorrectorConfiguration> tags, String document,
             String... sourceTarget) throws Exception {
+        return penalizeWithProperties(properties -> { }, tags, document, sourceTarget);
+    }
+
+    /** Like penalize, with properties that may override the defaults or add keys of their own. */
+    private static List<String> penalizeWithProperties(Consumer<BaseConfiguration> properties, String document,
+            String... sourceTarget) throws Exception {
+        return penalizeWithProperties(properties, tags -> { }, document, sourceTarget);
+    }
+
+    private static List<String> penalizeWithProperties(Consumer<BaseConfiguration> properties,
+            Consumer<AutoCorrectorConfiguration> tags, String document, String... sourceTarget) throws Exception {
         BaseConfiguration config = new BaseConfiguration();
         config.addProperty("penalizer.tu.case", "3");
         config.addProperty("penalizer.tu.tag", "2");
         config.addProperty("penalizer.autocorrection", "true");
         config.addProperty("penalizer.autocorrection.tag", "true");
+        // Runs on top of the defaults and before the configuration is built. setProperty replaces a
+        // default; addProperty would make the key hold both values.
+        properties.accept(config);
         List<TmSegmentMatch> matches = new ArrayList<>();
         // sourceTarget alternates source and target, so an odd count throws at i + 1.
         for (int i = 0; i < sourceTarget.length; i += 2) {
@@ -124,6 +141,15 @@
         // the start of both source and target.
         assertEquals(List.of("100|" + BR + "Save|" + BR + "Speichern"),
                 penalize(tags -> tags.setInsertSourceTagsToTarget(true), BR, "Save", "Speichern"));
+    }
+
+    @Test
+    void propertiesAndAutoCorrectorSettingsCombine() throws Exception {
+        // The tag penalty is raised to 5 through the properties, and the auto-corrector copies the
+        // br tag. No tag is missing afterwards, so the raised penalty costs nothing.
+        assertEquals(List.of("100|" + BR + "Save|" + BR + "Speichern"),
+                penalizeWithProperties(config -> config.setProperty("penalizer.tu.tag", "5"),
+                        tags -> tags.setInsertSourceTagsToTarget(true), BR, "Save", "Speichern"));
     }
 
     @Test
@@ -151,6 +177,30 @@
     }
 
     @Test
+    void caseAndTagPenaltiesFollowTheProperties() throws Exception {
+        String document = "Press " + B + " now.";
+        String target = "Dr\u00fccken Sie Speichern.";
+        // A case penalty of 5 replaces the default 3: 100 − 5 − 2 × 2 = 91.
+        assertEquals(List.of("91|press Save now.|" + target),
+                penalizeWithProperties(config -> config.setProperty("penalizer.tu.case", "5"), document,
+                        "press Save now.", target));
+        // A tag penalty of 1 for each of the two missing tags: 100 − 3 − 2 = 95.
+        assertEquals(List.of("95|press Save now.|" + target),
+                penalizeWithProperties(config -> config.setProperty("penalizer.tu.tag", "1"), document,
+                        "press Save now.", target));
+        Consumer<BaseConfiguration> both = config -> {
+            config.setProperty("penalizer.tu.case", "2");
+            config.setProperty("penalizer.tu.tag", "5");
+        };
+        // Both overridden at once: 100 − 2 − 2 × 5 = 88.
+        assertEquals(List.of("88|press Save now.|" + target),
+                penalizeWithProperties(both, document, "press Save now.", target));
+        // The same case as the document, so only the tags cost: 100 − 2 × 5 = 90.
+        assertEquals(List.of("90|Press Save now.|" + target),
+                penalizeWithProperties(both, document, "Press Save now.", target));
+    }
+
+    @Test
     void aGoldenNotcontainRuleTakesGoldenStatusFromATuThatContainsTheValue() throws Exception {
         BaseConfiguration config = new BaseConfiguration();
         // Golden rule 1 makes a TU golden when its client attribute does not contain Acme.
